The login fragment toggles its code-mode and password-mode views with five separate ternaries scattered through onViewCreated. Each pair has to be kept exactly opposite by hand, which makes the mode switch hard to read and easy to break. The per-mode visibility should live in one place.

Today onViewCreated looks up each view and sets its visibility right away. The two code-mode views, verifyCodeView and verifyCodeLine, use `isCheckPass ? View.GONE : View.VISIBLE`. The three password-mode views, passwordInput, passwordLine and passwordLabel, use the inverted form. The same condition is written five times, in two opposite shapes, and spread around the phone-number setup. A comment has to explain that "each pair of views uses opposite ternaries". If someone adds another mode-dependent view or flips one ternary, nothing ties it to the others.

I want to compute the two visibility values once, from one boolean, and apply them in one private method. onViewCreated then only finds the views, calls that method with isCheckPass, and carries on. I considered just hoisting two local ints in onViewCreated. That removes the repeated ternaries, but the setVisibility calls stay interleaved with the unrelated phone-number code. A small helper groups the whole mode switch and gives the comment one home. The helper is private, so the public fields and the constructor the listeners rely on stay as they are.

Ordering is the one thing to keep right. passwordInput.requestFocus() only has effect when the input is not GONE, so it must still run after the visibility is applied. I move the call to just after the helper call and keep its comment. The two code-mode visibility calls now run after the phone number is filled in rather than before. That setup only sets text and focus flags on a different view, so the result on screen is the same.

With is_check_pass true, the code row and its line end up GONE, the password input, line and label end up VISIBLE, and the password field takes focus. That matches the current behaviour. With is_check_pass false or missing, the code views are VISIBLE, the password views are GONE and requestFocus does nothing, again as now. A test should launch the fragment in both modes and check all five visibilities and which view has focus.

@@ -64,11 +64,7 @@
 
         /* 验证码登陆的View*/
         verifyCodeView = view.findViewById(R.id.verify_code);
-        // Password mode hides the code row and its line and shows the password input, line and
-        // label. Code mode does the reverse, so each pair of views uses opposite ternaries.
-        verifyCodeView.setVisibility(isCheckPass ? View.GONE : View.VISIBLE);
         verifyCodeLine = view.findViewById(R.id.verify_code_line);
-        verifyCodeLine.setVisibility(isCheckPass ? View.GONE : View.VISIBLE);
 
         /* 手机号*/
         EditText phoneNumberInput = view.findViewById(R.id.edit_text_phone);
@@ -80,16 +76,13 @@
 
         /* 密码登陆的View*/
         passwordInput = view.findViewById(R.id.edit_text_password);
-        passwordInput.setVisibility(isCheckPass ? View.VISIBLE : View.GONE);
+        passwordLine = view.findViewById(R.id.edit_text_password_line);
+        passwordLabel = view.findViewById(R.id.edit_text_password_label);
+
+        showViewsForMode(isCheckPass);
         // In code mode the password input is GONE, and a GONE view cannot take focus, so this
         // request has effect only in password mode.
         passwordInput.requestFocus();
-
-        passwordLine = view.findViewById(R.id.edit_text_password_line);
-        passwordLine.setVisibility(isCheckPass ? View.VISIBLE : View.GONE);
-
-        passwordLabel = view.findViewById(R.id.edit_text_password_label);
-        passwordLabel.setVisibility(isCheckPass ? View.VISIBLE : View.GONE);
 
         /* 验证码相关View*/
         smsCodeInput = view.findViewById(R.id.et_sms_code);
@@ -103,4 +96,18 @@
         /* 忘记密码*/
         view.findViewById(R.id.forget_pwd).setOnClickListener(new LoginToResetPasswordListener(this));
     }
+
+    /**
+     * Password mode hides the code row and its line and shows the password input, line and
+     * label. Code mode does the reverse.
+     */
+    private void showViewsForMode(boolean passwordMode) {
+        int codeVisibility = passwordMode ? View.GONE : View.VISIBLE;
+        int passwordVisibility = passwordMode ? View.VISIBLE : View.GONE;
+        verifyCodeView.setVisibility(codeVisibility);
+        verifyCodeLine.setVisibility(codeVisibility);
+        passwordInput.setVisibility(passwordVisibility);
+        passwordLine.setVisibility(passwordVisibility);
+        passwordLabel.setVisibility(passwordVisibility);
+    }
 }
